The fade screen quietly swallows several situations that are hard to diagnose afterwards. A caller or preset asking for a fade outside 0 to 20 seconds silently gets 0 seconds. A preset that cannot be read is dropped with no trace. A preview player that fails to prepare goes unnoticed. A fade-out longer than the trimmed range produces a preview that is already fading at its first moment. The FFmpeg filter actually sent to the preview is never recorded either. Each of these should leave a debug log entry, and what the screen does should stay exactly the same.

The activity already has a debug channel: the preset loader calls DebugLog.log("onLoadPreset", …) with the preset name and JSON. Everywhere else, decisions are made silently. In applyIntent, ARG_FADE_IN_DURATION and ARG_FADE_OUT_DURATION are checked with `< 0 || > 20` and reset to 0. The preset path repeats the same two checks on "fadein_duration" and "fadeout_duration". Its `catch (JSONException e)` block is empty. The media-init listener receives a `success` flag and ignores it. buildCommand assembles the `-filter:a` string inline and hands it straight to the builder. When a fade does not sound as expected, none of these points leaves anything to look at.

The two clamping blocks are the same logic in two places. Adding a log line to each copy would make four near-identical blocks. Instead, I will pull the check into one private helper next to toDuration. It takes a source label, the key name and the value, logs when the value falls outside 0 to 20, and returns 0 in that case or the value unchanged otherwise. The bounds stay exactly `< 0` and `> 20`, so 0 and 20 remain valid and 21 or -1 still become 0. Both applyIntent and the preset loader call it, with "intent" and "preset <name>" as the source, so the log shows where a bad value came from. The comment above the intent check still says out-of-range values fall back to 0 rather than being capped. I extend it to say the fallback is logged.

Here is an example. With ARG_FADE_IN_DURATION set to 25, the current code sets the seek bar to 0 and the label to "0s" with no record. After the change, the result is identical, and the log gets "intent: ARG_FADE_IN_DURATION=25 is outside 0-20s, using 0". With a value of 12, nothing is logged and 12 is used, as today.

In the media-init listener, I log only when `success` is false, including inputPath. The listener still calls updatePreview in both cases, as its comment says. isValidPath only rejects empty paths and never checks that the file exists, so a failed prepare is the first sign of a bad path. That makes it worth recording.

In buildCommand, I compute the fade-out start once into a local variable and use it both in the afade string and in a check. When that start lies before the trim start, the fade-out is longer than the trimmed range. The preview then begins partway through the fade-out. I log that with the duration, the computed start and the trim start. The emitted text does not change: the local holds the same float `end - (float) fadeOutDuration`, so it concatenates identically. For a trim of 10000 to 12000 ms with a 5 s fade-out, the filter stays "atrim=10.0:12.0,afade=t=out:st=7.0:d=5". The new line reads "fade-out of 5s starts at 7.0, before trim start 10.0". For the documented example, 10000 to 40000 ms with 5 s out, the start is 35.0 and no warning appears. I considered also warning when fade-in and fade-out overlap. That is a normal use of short clips, though, not a sign of trouble, so I leave it out.

I also build the whole filter string into a local, log it under "buildCommand", and pass the same string to addOption. updatePreview runs on every progress change, including drags, and calls buildCommand whenever the effect is on and a box is ticked, so this entry can be frequent. I expect DebugLog to be a debug-only channel, but that still has to be checked. The log remains the only place the exact FFmpeg filter can be seen.

In the preset loader, the empty catch gets a log line with the preset name and the exception message. The control state is untouched, because all four values are still read before any control changes. The existing comment's claim that a broken preset is ignored and leaves the screen as it was therefore stays true. The `preset` variable is declared before the try block, so it is in scope there.

No public name, extra key, preset field or result value changes, and createIntent and its callers behave as before. A test should pin down three things. First, the helper returns 0 for -1 and 21 and the value itself for 0 and 20. Second, buildCommand's filter text is unchanged for the documented example and for the over-long fade-out case. Third, a preset missing "fadeout_duration" still leaves the seek bars and boxes as they were.

@@ -143,6 +143,16 @@
     // Seek bar progress is the duration in seconds.
     private int toDuration(int progress) {
         return progress;
+    }
+
+    // Durations outside 0 to 20 fall back to 0. The fallback is logged with where the value came
+    // from, since otherwise a caller or preset asking for, say, 25 seconds silently gets none.
+    private int checkDuration(String source, String key, int duration) {
+        if (duration < 0 || duration > 20) {
+            DebugLog.log("FadeActivity", source + ": " + key + "=" + duration + " is outside 0-20s, using 0");
+            return 0;
+        }
+        return duration;
     }
 
     @Override
@@ -227,6 +237,9 @@
         audioPreview.setOnMediaPlayerInitiated(new AudioPreview.MediaInitListener() {
             @Override
             public void onInitialized(boolean success) {
+                if (!success) {
+                    DebugLog.log("FadeActivity", "preview player failed to prepare " + inputPath);
+                }
                 updatePreview();
             }
         });
@@ -235,13 +248,9 @@
         int fadeInDuration = intent.getIntExtra("ARG_FADE_IN_DURATION", 0);
         int fadeOutDuration = intent.getIntExtra("ARG_FADE_OUT_DURATION", 0);
         // Out-of-range durations, such as 25 from a caller, fall back to 0 rather than being
-        // capped at 20.
-        if (fadeInDuration < 0 || fadeInDuration > 20) {
-            fadeInDuration = 0;
-        }
-        if (fadeOutDuration < 0 || fadeOutDuration > 20) {
-            fadeOutDuration = 0;
-        }
+        // capped at 20, and the fallback is logged.
+        fadeInDuration = checkDuration("intent", "ARG_FADE_IN_DURATION", fadeInDuration);
+        fadeOutDuration = checkDuration("intent", "ARG_FADE_OUT_DURATION", fadeOutDuration);
         // Durations are set while the boxes are still unticked from initViews, so these refreshes
         // only reset the preview.
         fadeInSeekBar.setProgress(fadeInDuration);
@@ -307,14 +316,22 @@
             }
             // Example: a trim of 10000 to 40000 ms with 3 s in and 5 s out gives
             // atrim=10.0:40.0,afade=t=in:st=10.0:d=3,afade=t=out:st=35.0:d=5.
-            result += "afade=t=out:st=" + (end - (float) fadeOutDuration) + ":d=" + fadeOutDuration;
+            float fadeOutStart = end - (float) fadeOutDuration;
+            // A fade-out longer than the trimmed range starts before the trim start, so the
+            // preview begins partway through the fade; that is allowed but worth a trace.
+            if (fadeOutStart < start) {
+                DebugLog.log("buildCommand", "fade-out of " + fadeOutDuration + "s starts at " + fadeOutStart + ", before trim start " + start);
+            }
+            result += "afade=t=out:st=" + fadeOutStart + ":d=" + fadeOutDuration;
         }
         FFmpegCommand.FfmpegCommandBuilder builder = new FFmpegCommand.FfmpegCommandBuilder();
         builder.clear();
         builder.addOption("-i", inputPath);
         // -vn drops any video stream, so only audio is rendered to the output file.
         builder.addFlag("-vn");
-        builder.addOption("-filter:a", "atrim=" + start + ":" + end + (TextUtils.isEmpty(result) ? "" : "," + result));
+        String filter = "atrim=" + start + ":" + end + (TextUtils.isEmpty(result) ? "" : "," + result);
+        DebugLog.log("buildCommand", filter);
+        builder.addOption("-filter:a", filter);
         builder.setOutput(outputFile.getAbsolutePath(), true);
         return builder.build();
     }
@@ -355,12 +372,8 @@
                 int fadeInDuration = jsonObject.getInt("fadein_duration");
                 boolean fadeOutAllowed = jsonObject.getBoolean("fadeout");
                 int fadeOutDuration = jsonObject.getInt("fadeout_duration");
-                if (fadeInDuration < 0 || fadeInDuration > 20) {
-                    fadeInDuration = 0;
-                }
-                if (fadeOutDuration < 0 || fadeOutDuration > 20) {
-                    fadeOutDuration = 0;
-                }
+                fadeInDuration = checkDuration("preset " + preset, "fadein_duration", fadeInDuration);
+                fadeOutDuration = checkDuration("preset " + preset, "fadeout_duration", fadeOutDuration);
                 fadeInSeekBar.setProgress(fadeInDuration);
                 fadeOutSeekBar.setProgress(fadeOutDuration);
                 fadeInText.setText(String.format(Locale.US, "%ds", toDuration(fadeInSeekBar.getProgress())));
@@ -371,6 +384,7 @@
                 // the seek bars, and progress that did not change fires no listener.
                 updatePreview();
             } catch (JSONException e) {
+                DebugLog.log("onLoadPreset", "could not read fade preset " + preset + ": " + e.getMessage());
             }
         }
     }
